Mission messages on the adventure map do not cope with a second request arriving while one is still up. Both messages land on the same spot, and dismissing the first can unlock the map while the second is still there and no longer answers taps. Back also does nothing while a message is open.

Messages should appear one at a time, in the order requested, with the map locked until the last is dismissed. A mission already showing or waiting should not be repeated. Back should dismiss an open message as a tap does, and closing the map should discard waiting messages.

showMissionMessage treats every call as if it were the only one. It shows touchArea, builds a MissionMessage, anchors it with the arguments 4, 0, 10 and starts its show animation. When that animation ends it attaches a click listener to touchArea, and the listener hides the message and finally hides touchArea. Nothing records that a message is already on screen, so a second call runs the same steps on top of the first.

The trouble comes from the two messages sharing one catcher while each believes it owns it. The end of the first message's hide animation calls touchArea.setVisible(false) regardless of what else is up. The dismiss listener also calls touchArea.clearListeners(), which drops whatever any other message has attached by then.

Take missions A and B, with B requested while A is waiting for its tap. Under the present lines B is placed at the same anchor as A. If the player taps before B's show animation ends, A hides and touchArea goes away with it. B then attaches its listener to an invisible actor, which receives no touches. B stays on the map, the close button is back, and no tap can remove B until something shows the catcher again.

If the tap comes after both animations have ended, both listeners are on touchArea, and one tap most likely closes both messages, so a player may never read B. A request that arrives during A's hide animation goes wrong too: B shows the catcher, then A's callback hides it from under B. All three orders share a cause, so I want one owner for the whole run of messages rather than a patch for each timing.

With the new lines the same input gives a plain sequence. The call for A puts it in waitingMissions, finds no message up and opens it. The call for B puts it in the queue and returns. One tap hides A, and when that animation ends openNextMissionMessage takes B from the queue, keeps touchArea visible and shows B. The next tap hides B, the queue is empty, and only then does the catcher disappear and the close button return.

I considered giving mission messages a catcher of their own, so that other steps could not interfere. I decided against it because touchArea is public and other parts of the adventure map use it: the bonus item scene shows it, and the island quest character clears its listeners. A caller may well show touchArea first and count on the message's dismissal to hide it, and a separate actor would leave such a caller locked out. Keeping the shared catcher, and still hiding it at the end, preserves that arrangement.

Another option is to let a new request replace the message on screen. That needs less state, but it throws away text the player may not have read, and a mission message exists to be read. A queue costs one small collection and keeps the order of requests, which is the least surprising result.

A queue does introduce one annoyance that stacking hides. If the same mission is requested twice, the player would have to dismiss the same text twice in a row. So a request is dropped when its adventure is the one on screen or is already waiting. For A, A, B the player sees A and then B. Once A's message is completely gone, a new request for A shows it again, because shownMission is reset when the hide animation ends.

Back needs attention for the same reason. Today onBack acts only while closeButton is visible, and the catcher hides that button, so back is dead for as long as a message is up. On a device with a back key, a player expects it to close the thing in front. The new onBack asks first whether a message is present and, if so, hands the press to dismissMissionMessage and returns. With no message up, the old check on closeButton decides as before.

This gives a second way to dismiss, so clearing listeners no longer suffices as the guard against a double hide. The missionDismissible flag covers both routes. It turns true when the show animation ends and false at the moment of dismissal. A back press during either animation therefore does nothing, just as a tap during the show animation does nothing now. It also means a message can still be closed by back if another step has cleared the catcher's listeners in the meantime.

The references are reset in the hide callback and not at the moment of the tap. If missionMessage became null as soon as hiding began, a request arriving during that animation would open at once and overlap the outgoing message, which is the very case I am trying to remove. Holding the reference until the callback sends that request to the queue, and the callback opens it straight afterwards.

Closing has to forget the queue. The help character on the map both asks for messages and closes the scene, so the two can probably meet. Without clearing, a hide callback that still runs after closing could build a new message for a scene that is going away. Emptying waitingMissions before super.closeScene() leaves such a callback with nothing to open, and it merely hides the catcher. The farm music and the shop badge are handled as before.

For a single message, little changes from the caller's side. showMissionMessage keeps its signature, the catcher still goes up before the message is built, the anchor is the same, and only the first pointer or the mouse dismisses. Each message still goes into autoDisposables as it opens, so a waiting mission holds no message object that would need releasing. The class comment says that onBack acts only while the button is visible, which stops being true, so it has to be reworded.

Tests should pin down the orderings, ideally with a stage whose time can be stepped by hand. Request A and B, dismiss once, and check that touchArea is still visible and B is up; dismiss again and check that the catcher is hidden. Repeat with B requested during A's hide animation. Then request A twice and expect one message, press back during the show animation and expect no effect, press it afterwards and expect the message to go while the scene stays open. Finally, close with B waiting and check that B never appears.

@@ -3,9 +3,11 @@
  * it is ready, then builds the model, the layer, the scroll pane, the close button and a
  * full-screen touch catcher. init loads the adventure atlas, fades the layer in over a placeholder
  * background and may start a one-time scene tutorial. The touch catcher and the close button are
- * coupled: showing the catcher hides the button, and onBack acts only while the button is visible,
- * so any step that shows the catcher also blocks leaving. Closing gives the farm back its music
- * and shop badge, and dispose releases the atlas loaded in init.
+ * coupled: showing the catcher hides the button, and onBack leaves the scene only while the button
+ * is visible, so any step that shows the catcher also blocks leaving. Mission messages are shown
+ * one at a time over the catcher: a request made while one is up waits for its turn, and back then
+ * dismisses the message instead of leaving. Closing drops the waiting messages and gives the farm
+ * back its music and shop badge, and dispose releases the atlas loaded in init.
  */
 package com.quatera.moo.scene.adventure;
 
@@ -35,6 +37,9 @@
 import com.quatera.moo.scene.farm.FarmScene;
 import com.quatera.moo.scene.farm.farmlayer.StoryTalkLayer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AdventureScene extends SceneObject {
 
     public final AdventureModel model;
@@ -43,6 +48,15 @@
     public final ScrollPane scroll;
     private final CloseButton closeButton;
     public final Actor touchArea;
+
+    // Missions whose message has been requested but not opened yet, in the order of the requests.
+    private final Queue<Adventure> waitingMissions = new LinkedList<Adventure>();
+    // The message on screen and the mission it belongs to. Both are null when no message is up, and
+    // both stay set until the hide animation has finished.
+    private MissionMessage missionMessage;
+    private Adventure shownMission;
+    // True only between the end of the show animation and the dismissal of the message.
+    private boolean missionDismissible;
 
     public AdventureScene(final RootStage rootStage, final FarmScene farmScene) {
         super(rootStage);
@@ -139,7 +153,14 @@
 
     @Override
     protected void onBack() {
-        // Back is ignored while the close button is hidden, that is, while touchArea is up.
+        // An open mission message takes the back press for itself, so the scene stays open. The
+        // press has no effect while the message is still being shown or hidden.
+        if (missionMessage != null) {
+            dismissMissionMessage();
+            return;
+        }
+        // Otherwise back is ignored while the close button is hidden, that is, while touchArea is
+        // up for some other step.
         if (closeButton.isVisible()) {
             super.onBack();
         }
@@ -147,6 +168,9 @@
 
     @Override
     public void closeScene() {
+        // Dropped first, so a message that finishes hiding after this cannot open another one in a
+        // scene that is going away.
+        waitingMissions.clear();
         super.closeScene();
         // The farm's music replaces the event track that init started.
         farmScene.playFarmBgm(rootStage.gameData);
@@ -154,12 +178,38 @@
     }
 
     /**
-     * Shows a mission message for the given adventure and keeps the scene locked behind touchArea
-     * until the player taps to dismiss it.
+     * Shows a mission message for the given adventure, at once if no other message is up, otherwise
+     * after the ones requested before it. The scene stays locked behind touchArea until the player
+     * has dismissed the last message by a tap or the back key. A mission that is already showing or
+     * waiting is not shown a second time.
      */
     public void showMissionMessage(final Adventure adventure) {
-        touchArea.setVisible(true);
+        // Without this check the player would have to dismiss the same text twice in a row.
+        if (adventure == shownMission || waitingMissions.contains(adventure)) {
+            return;
+        }
+        waitingMissions.add(adventure);
+        // While a message is up, its hide callback opens the next one.
+        if (missionMessage == null) {
+            openNextMissionMessage();
+        }
+    }
+
+    /**
+     * Opens the message of the mission that has waited longest, or unlocks the scene when none is
+     * waiting. Must only be called while no message is on screen.
+     */
+    private void openNextMissionMessage() {
+        final Adventure adventure = waitingMissions.poll();
+        // The catcher stays up from one message to the next. Hiding it after the last one brings
+        // the close button back.
+        touchArea.setVisible(adventure != null);
+        if (adventure == null) {
+            return;
+        }
         final MissionMessage m = new MissionMessage(rootStage, adventure);
+        missionMessage = m;
+        shownMission = adventure;
         autoDisposables.add(m);
         contentLayer.addActor(m);
         PositionUtil.setAnchor(m, 4, 0, 10);
@@ -167,26 +217,42 @@
             @Override
             public void run() {
                 Logger.debug("MissionMessage shown");
-                // The dismiss listener is attached only once the show animation finishes, so a tap
-                // during that animation does nothing.
+                // The message can be dismissed only once the show animation finishes, so a tap or a
+                // back press during that animation does nothing.
+                missionDismissible = true;
                 touchArea.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Only the first pointer or the mouse dismisses. Listeners are cleared
-                        // first, so further taps during the hide animation cannot start a second
-                        // hide.
+                        // Only the first pointer or the mouse dismisses.
                         if (event.getPointer() <= 0) {
-                            touchArea.clearListeners();
-                            m.hide(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Hiding the catcher brings the close button back.
-                                    touchArea.setVisible(false);
-                                }
-                            });
+                            dismissMissionMessage();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the message on screen, then opens the next waiting one or unlocks the scene. Does
+     * nothing while the message is still being shown or is already being hidden.
+     */
+    private void dismissMissionMessage() {
+        if (!missionDismissible) {
+            return;
+        }
+        // Reset before the hide animation starts, so further taps or back presses during it cannot
+        // start a second hide.
+        missionDismissible = false;
+        touchArea.clearListeners();
+        missionMessage.hide(new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten only now, so a mission requested during the hide animation waits
+                // instead of opening over the outgoing message.
+                missionMessage = null;
+                shownMission = null;
+                openNextMissionMessage();
             }
         });
     }
